When the map moves its own camera, any user location that arrives before the move settles is thrown away, and the accuracy display stays missing or out of date until another fix comes in. A user who is standing still may wait a long time for that. Once the camera settles, the map should show the accuracy of the newest location that arrived during the move, provided it is still relevant. A location must not reappear after overlays were cleared, a newer fix replaced it, or location became unavailable. Camera events during these moves should stay suppressed as they are today.

The presenter mutes two things with one boolean, ignoreUpdates. While it is true, onCameraIdle does not forward the camera position to the view, and showUserLocation returns before it reaches view.showLocationAccuracy. The flag goes up in moveCamera, showLatLngList, onEnabledElementsChanged and markIgnoreUpdates. It comes down in finishLocationUpdate, which onVisibleRegionChanged calls when the flag is set.

For camera events this is right. An idle event during the presenter's own move says nothing about what the user did, so dropping it loses nothing. A user location is different, because it is real information that happens to arrive at a bad moment. The early return in showUserLocation treats both alike, and nothing remembers the location for later.

The location observer makes the loss easier to notice. For every fix it calls view.clearLocationDisplay() first and then passes the fix to locationButtonManager.setLocation, which probably leads back to showUserLocation through the button listener. So a fix that lands during a camera move clears the old display, and its own accuracy is then never drawn. The marker call that follows is not muted, so the user probably sees a position without its accuracy.

Take a location that isValidUserLocation accepts, arriving just after moveCamera(center, 17f). Today the condition in showUserLocation is false || true, so the method returns. The next onVisibleRegionChanged call sets ignoreUpdates to false and draws nothing for that location. With the new behaviour, showUserLocation holds the location, the region change ends the move, and finishLocationUpdate passes the held location back to showUserLocation, which now calls view.showLocationAccuracy with it.

One alternative is to stop muting locations altogether. I don't want that, because the muting is deliberate and drawing accuracy in the middle of an animation is presumably what it avoids. Another is to queue every muted location, but only the newest one matters for an accuracy display, and replaying older ones would only cause flicker. Holding a single location that each newer one overwrites is enough.

The held location and the in-progress state have to change together, and the flag is currently written in five places. I would rather not add a second loose field beside it, so I put both into a small private class, OwnCameraMove. It has begin, hold, dropHeldLocation and finish, and finish resets both values in one step and returns what was held. The in-progress property can be written only inside that class, so no method can end a move and forget the location.

Validity needs care, because the answer from isValidUserLocation probably depends on the current selection, and the selection can change while the camera is travelling. I therefore hold the location without judging it, and I run the check when the move ends. If an untagged location arrives during the move and the user has picked an indoor element by the time it settles, the check should reject it then. Outside a camera move, showUserLocation still validates and draws as it does now.

The order inside finishLocationUpdate matters too. The move must be marked as finished before the held location goes back through showUserLocation, otherwise the location would simply be held again. It also means that if drawing the accuracy ever starts a new camera move, that move begins from a clean state. The Bluetooth prompt hook and the reset of locationReceived stay ahead of this, in their present order.

A held location must not outlive what it belongs to. When the next fix arrives, the observer clears the location display, so I drop the held location at the same point. If the button manager then reports the new fix, it is held in turn. If it does not, the old one cannot come back on top of a newer marker. The same reasoning applies to showDefaultView: once the overlays are cleared, a location from before the clearing should not be drawn when the camera settles.

Losing GPS or the fine location permission is the third case. Both updateLocationPermissionState and observeGpsStatus have a branch that hides the markers and the permission dialog, and the two branches are identical. Drawing an accuracy display shortly after that would contradict it. Because the held location must be dropped in both, I move the shared decision into a private showLocationAvailability that takes the GPS state. The permission is still checked only when GPS is enabled, and the calls to the view keep their order.

Overlapping moves are worth a thought. If a second programmatic move begins while the first is running, begin only sets the state to in progress again and leaves the held location alone, so nothing is lost. The first region change still ends the muting, exactly as it does today. Counting moves instead would be risky, since an interrupted animation may never report its own end and the count would then never return to zero.

I am leaving the moments at which muting starts unchanged. The map component manager calls markIgnoreUpdates, onVisibleRegionChanged and onCameraIdle, so those methods keep their signatures and their present effect on camera events. The only difference on that path is that onVisibleRegionChanged may now be followed by one showLocationAccuracy call. The view receives the new region before that call, so the accuracy is drawn against the settled map.

If no region change ever follows a begin, the held location waits until the user next moves the map. That is no worse than now, when it is lost outright, and newer fixes replace it in the meantime. The replayed accuracy also reaches the view after the marker and circle calls, not before them. I expect the view to treat these as separate overlays, but that still has to be checked on the screen itself.

Tests with a fake MapView should pin this down. Two valid locations sent during one move must give a single showLocationAccuracy call, for the second location, after showVisibleRegion. There should be no such call if showDefaultView runs before the region change, if GPS is reported as off, or if the location is no longer valid when the move ends. A further case should confirm that onCameraIdle reaches the view only outside a move, and that a second region change does not show the same location again.

@@ -4,9 +4,10 @@
  * calculating status streams into calls on a MapView. attachView must run first, since it sets the
  * view, the jurisdiction code and the LocationSelectionPresenter that later calls use.
  * loadJurisdictionElements then starts the element manager, and once fetching completes it binds
- * the location button listener and starts the status observers. A shared ignoreUpdates flag mutes
- * user location and camera move updates while the presenter is moving the camera itself, and the
- * next visible region change clears it again.
+ * the location button listener and starts the status observers. An OwnCameraMove tracks whether
+ * the presenter is moving the camera itself. During such a move, camera idle events are not
+ * forwarded and the newest user location is held instead of shown. The next visible region change
+ * ends the move and shows the held location.
  */
 package app.jurisdiction
 
@@ -104,11 +105,11 @@
     private var locationReceived = false
     private var jurisdictionPermissions: List<String> = listOf()
     /**
-     * While true, showUserLocation returns early and onCameraIdle does not forward camera moves.
-     * moveCamera, showLatLngList, onEnabledElementsChanged and markIgnoreUpdates set it, and
-     * finishLocationUpdate clears it.
-     */
-    private var ignoreUpdates = false
+     * While it is in progress, showUserLocation holds the location back and onCameraIdle does not
+     * forward camera moves. moveCamera, showLatLngList, onEnabledElementsChanged and
+     * markIgnoreUpdates begin it, and finishLocationUpdate ends it and shows the held location.
+     */
+    private val ownCameraMove = OwnCameraMove()
     private var initialJurisdictionElementId: String? = null
     /**
      * Jobs launched by the observe methods are kept here so that startObservers can cancel them
@@ -179,10 +180,10 @@
                 view.showJurisdictionList(jurisdictionElements)
             }
 
-            // Sets ignoreUpdates before the view recentres on the enabled elements, so the camera
+            // Begins the camera move before the view recentres on the enabled elements, so the
             // move this causes is not reported back through onCameraIdle.
             override fun onEnabledElementsChanged(jurisdictionElements: List<JurisdictionElement>) {
-                ignoreUpdates = true
+                ownCameraMove.begin()
                 view.showJurisdictionWithCenter(jurisdictionElements, null)
             }
 
@@ -262,11 +263,11 @@
     }
 
     /**
-     * Sets ignoreUpdates before drawing, so the camera change the polyline may trigger is not
+     * Begins the camera move before drawing, so the camera change the polyline may trigger is not
      * treated as a move made by the user.
      */
     fun showLatLngList(points: List<LatLng>) {
-        ignoreUpdates = true
+        ownCameraMove.begin()
         view.showPolyline(points)
     }
 
@@ -288,16 +289,22 @@
      * onVisibleRegionChanged calls finishLocationUpdate.
      */
     fun moveCamera(center: LatLng, zoom: Float) {
-        ignoreUpdates = true
+        ownCameraMove.begin()
         view.animateCamera(center, zoom)
     }
 
     /**
-     * Skips the accuracy display while updates are muted, or when isValidUserLocation rejects the
-     * location.
+     * Shows the accuracy of a location that isValidUserLocation accepts. During the presenter's
+     * own camera move the location is held instead, and finishLocationUpdate passes it back here
+     * when the move ends. The check is left until then, because the selection may change while the
+     * camera is moving.
      */
     fun showUserLocation(userLocation: BaseLocation) {
-        if (!isValidUserLocation(userLocation) || ignoreUpdates) return
+        if (ownCameraMove.isInProgress) {
+            ownCameraMove.hold(userLocation)
+            return
+        }
+        if (!isValidUserLocation(userLocation)) return
 
         view.showLocationAccuracy(userLocation)
     }
@@ -318,8 +325,12 @@
         }
     }
 
+    /**
+     * Clears the overlays together with any held location, so a location from before the clearing
+     * is not drawn when the current camera move ends.
+     */
     fun showDefaultView() {
-
+        ownCameraMove.dropHeldLocation()
         view.clearMapOverlays()
     }
 
@@ -353,30 +364,45 @@
 
     /**
      * Runs when a muted camera move settles. The view's Bluetooth prompt hook is called only if no
-     * location arrived since the last reset. Both flags then return to false, so the next move
-     * starts clean.
+     * location arrived since the last reset. The move is finished before the held location is
+     * shown, because showUserLocation would otherwise hold that location again.
      */
     fun finishLocationUpdate() {
         if (!locationReceived) view.hideBluetoothPrompt()
         locationReceived = false
-        ignoreUpdates = false
-    }
-
-    /**
-     * Runs the same branch as observeGpsStatus, but on demand. If GPS is enabled and fine location
-     * is granted, the view shows the permission prompt. Otherwise it hides markers and the dialog.
+        val heldLocation = ownCameraMove.finish()
+        if (heldLocation != null) {
+            showUserLocation(heldLocation)
+        }
+    }
+
+    /**
+     * Applies the same rule as observeGpsStatus, but on demand and with the current GPS state.
      */
     fun updateLocationPermissionState() {
-        if (gpsStatusChecker.isGpsEnabled() && locationPermissionManager.isFineLocationGranted()) {
+        showLocationAvailability(gpsStatusChecker.isGpsEnabled())
+    }
+
+    /**
+     * If GPS is enabled and fine location is granted, the view shows the permission prompt.
+     * Otherwise it hides markers and the dialog, and a held location is dropped so that it does
+     * not appear after the markers were hidden.
+     */
+    private fun showLocationAvailability(isGpsEnabled: Boolean) {
+        if (isGpsEnabled && locationPermissionManager.isFineLocationGranted()) {
             view.showLocationPermissionPrompt()
         } else {
+            ownCameraMove.dropHeldLocation()
             view.hideMarkers()
             view.hidePermissionDialog()
         }
     }
 
+    /**
+     * For callers that are about to move the camera without going through moveCamera.
+     */
     fun markIgnoreUpdates() {
-        ignoreUpdates = true
+        ownCameraMove.begin()
     }
 
     fun showDefaultLocationButton() {
@@ -487,13 +513,8 @@
 
     fun observeGpsStatus() {
         observerJobs += view.lifecycleScope.lifecycleScope.launch {
-            gpsStatusPublisher.observeEnabled {
-                if (it && locationPermissionManager.isFineLocationGranted()) {
-                    view.showLocationPermissionPrompt()
-                } else {
-                    view.hideMarkers()
-                    view.hidePermissionDialog()
-                }
+            gpsStatusPublisher.observeEnabled { isEnabled ->
+                showLocationAvailability(isEnabled)
             }
         }
     }
@@ -507,6 +528,9 @@
         observerJobs += view.lifecycleScope.lifecycleScope.launch {
             userLocationPublisher.collectLocation(
                 onLocation = { fetchedLocation ->
+                    // A location still held from an earlier fix belongs to the display cleared
+                    // here, so it must not be shown when the camera move ends.
+                    ownCameraMove.dropHeldLocation()
                     view.clearLocationDisplay()
                     locationButtonManager.setLocation(fetchedLocation)
                     view.showUserLocationMarker(fetchedLocation)
@@ -754,20 +778,65 @@
 
     /**
      * The view always receives the region. When updates are muted, this region change is treated
-     * as the end of the presenter's own camera move.
+     * as the end of the presenter's own camera move, and a location held during the move is shown
+     * after the region.
      */
     fun onVisibleRegionChanged(visibleRegion: VisibleRegion, zoom: Float) {
         view.showVisibleRegion(visibleRegion, zoom)
-        if (ignoreUpdates) finishLocationUpdate()
+        if (ownCameraMove.isInProgress) finishLocationUpdate()
     }
 
     /**
      * Camera idle events are passed on only while updates are not muted, so moves caused by
-     * moveCamera do not reach the view as user moves.
+     * moveCamera do not reach the view as user moves. They are not held for later either.
      */
     fun onCameraIdle(target: LatLng, visibleRegion: VisibleRegion) {
-        if (!ignoreUpdates) {
+        if (!ownCameraMove.isInProgress) {
             view.onCameraMove(target, visibleRegion)
+        }
+    }
+
+    /**
+     * Tracks a camera move started by the presenter, together with the newest user location that
+     * arrived while it was running. Keeping both here means a move cannot end without its held
+     * location being handed back.
+     */
+    private class OwnCameraMove {
+
+        var isInProgress = false
+            private set
+
+        private var heldLocation: BaseLocation? = null
+
+        /**
+         * Beginning again during a move keeps the held location, so overlapping moves do not
+         * lose it.
+         */
+        fun begin() {
+            isInProgress = true
+        }
+
+        /**
+         * Only the newest location is kept, since an older accuracy display has no use once a
+         * newer location is known.
+         */
+        fun hold(userLocation: BaseLocation) {
+            heldLocation = userLocation
+        }
+
+        fun dropHeldLocation() {
+            heldLocation = null
+        }
+
+        /**
+         * Ends the move and returns the held location, or null if there is none. The location is
+         * forgotten here, so it is returned only once.
+         */
+        fun finish(): BaseLocation? {
+            val location = heldLocation
+            isInProgress = false
+            heldLocation = null
+            return location
         }
     }
 
